All ten Dea use cases exist once per component, so every screen or presenter that asks for GetDeas or SetUserDeaState gets the same object as every other one. Whatever a use case keeps between calls therefore leaks from one caller to the next, and the objects live as long as the component. Each injection should receive its own use case. The repository and its three data sources must remain single per component, because a value written through a setter still has to reach the matching getter. Provider names, parameters and return types must stay as they are.

The header of this module states the present rule plainly: every provider is @Singleton, so the repository, its three sources and all ten use cases exist once per component and share state. For the repository and the sources that is what I want. For the use cases it is a mistake in the wiring, because a use case is an object that a caller holds and runs, not a store that the feature has to agree on.

The cause is the scope annotation on the use case providers. Dagger caches the result of a scoped provider in the component and returns that same object for each later request. A provider without a scope runs again for each request. So the sharing does not come from the use cases themselves or from the way they are constructed, only from @Singleton standing on each of the ten functions.

Take one component and two places that both inject GetDeas. Today the first request runs provideGetDeasUseCase and stores the result, and the second request gets the stored object, so a comparison with === gives true. If the first caller leaves something in that object, such as a running job or the last parameters, the second caller finds it there. With the scope gone, the provider runs twice, === gives false, and each caller holds an object that nobody else touches.

I have to be careful about what I claim here. Whether a given use case keeps anything between calls depends on its own class, and that is still to be checked for each of the ten. Some are probably thin wrappers that hold only the repository, and for those the fault has no effect yet. The wiring should still not make the outcome depend on that, because a use case that gains a field later would silently share it across all its callers.

The second example is the pair SetUserDeaState and GetUserDeaState. Today both are single objects built on the one DeaRepository. After the change, a screen that writes gets its own SetUserDeaState and a screen that reads gets its own GetUserDeaState, but Dagger still passes the same repository to both constructors. A write through one therefore goes to the same repository instance that the other reads from, exactly as now. The same holds for SetDeaLastOpened and GetDeaLastOpened.

That makes the scope on the repository more important than before. Once the use cases are built anew for each injection, the repository is the only thing that joins them. If someone later removed its scope in the same spirit, each use case would get its own DeaRepositoryImpl, and any state held in the repository would split. I want that dependency written down at the repository provider, next to the existing comment about the context and the local sources, and stated again in the header.

I consider @Reusable as a middle way, since it is also part of Dagger. It lets the component keep an instance and hand it out again without promising to do so. That suits immutable helpers whose identity does not matter, but here it would leave the fault in place: two callers could still receive the same use case, and whether they do would be up to the component. Having no scope at all is the only option that guarantees one object per injection.

A custom scope per screen would also separate callers, but it needs subcomponents or further components, and this module is installed in existing ones. DataComponent and PresentationComponent are both created with their own DeaModule, so whatever I do here has to work under the scope they already carry. Unscoped bindings are valid in any component, so neither of them has to change its declaration.

Those two components also show that one use case object per process is not something the program can count on today. Each component already builds its own set, so code that obtains GetDeas from both already holds two objects. Code that relies on identity within a single component could still notice the difference, for example if it starts work through one injected reference and cancels it through another. I expect that to be rare, but the injection sites deserve a look before this is merged.

The cost of the extra objects is small. Each provider calls one constructor with one argument, the repository, which is already built after the first request. The ten use cases also no longer stay referenced by the component, so they can be collected together with the screen that injected them. There is one subtle case: an injected Provider of a use case returns a new object on every get, so a holder that wants a stable instance has to keep the result of one call.

The function signatures stay exactly as they are: names, the single repository parameter and the declared return types. The factories that Dagger generates call these functions on the module instance, and those calls compile as before. Code that builds the Dea sources by calling the module directly, as the test graph does, goes through providers whose behaviour I do not touch. The generated component has to be rebuilt, which happens in the normal annotation processing step.

With the scope gone, each use case provider is nothing more than a constructor call, so I write the ten as expression bodies with an explicit return type. provideDeaCacheDataSource already has that form in this class. It has no effect on what is returned, but it makes the rule easy to see: the function builds an object and hands it over, and nothing around it keeps a copy.

The comments need attention because two of them become wrong or incomplete. The header sentence that every provider is @Singleton no longer holds and has to separate the shared part from the unscoped part. The comment inside provideGetDeasUseCase, about all ten receiving the one repository, remains correct but belongs above the whole group, together with the reason for the missing scope. Otherwise a later reader could take the absence of @Singleton for an oversight and put it back.

A test should pin down both halves of the rule on a real component. Requesting the same use case type twice should give two different objects, and requesting DeaRepository twice should give the same one. A further check could write through one SetUserDeaState and read through a separately obtained GetUserDeaState, which guards against the repository losing its scope. Calling the provider functions directly is not enough, since the scope only takes effect inside the component.

@@ -3,9 +3,11 @@
  * source over CacheService and a DiskExecutor, and a local source over the keystore, preferences
  * and storage managers all feed one DeaRepositoryImpl. That repository also takes the
  * UserDataSource.Local and DeviceDataSource.Local singletons from DataModule, so this module only
- * resolves in a component that also includes DataModule and NetworkModule. Every provider is
- * @Singleton, so the repository, its three sources and all ten use cases exist once per component
- * and share state.
+ * resolves in a component that also includes DataModule and NetworkModule. The repository and its
+ * three sources are @Singleton, so they exist once per component and hold whatever state the
+ * feature shares. The ten use cases are unscoped: every injection gets its own instance, so
+ * anything a use case keeps between calls stays with the caller that injected it, and callers meet
+ * only in the repository.
  */
 package com.dalnevia.data.di
 
@@ -95,6 +97,8 @@
     ): DeaRepository {
         // The context here is the application context from DataModule.provideContext, and
         // userLocal and deviceLocal are the same instances the other repositories use.
+        // This provider has to stay @Singleton: the use cases below are built anew for each
+        // injection, and a setter and its getter share data only through this one repository.
         return DeaRepositoryImpl(
             context,
             api,
@@ -107,66 +111,49 @@
     }
 
     // Dea
+    //
+    // The use cases carry no scope on purpose. With @Singleton, all callers in a component would
+    // hold the same object and see whatever another caller left in it. Each one is built from the
+    // repository alone; all ten receive the one DeaRepository singleton, so paired getters and
+    // setters still go through the same repository instance.
 
     @Provides
-    @Singleton
-    fun provideGetDeasUseCase(repository: DeaRepository): GetDeas {
-        // Each use case is built from the repository alone; all ten receive the one DeaRepository
-        // singleton, so paired getters and setters go through the same repository instance.
-        return GetDeas(repository)
-    }
+    fun provideGetDeasUseCase(repository: DeaRepository): GetDeas =
+        GetDeas(repository)
 
     @Provides
-    @Singleton
-    fun provideGetDeaInfoUseCase(repository: DeaRepository): GetDeaInfo {
-        return GetDeaInfo(repository)
-    }
+    fun provideGetDeaInfoUseCase(repository: DeaRepository): GetDeaInfo =
+        GetDeaInfo(repository)
 
     @Provides
-    @Singleton
-    fun provideGetDeaDownloadInfoUseCase(repository: DeaRepository): GetDeaDownloadInfo {
-        return GetDeaDownloadInfo(repository)
-    }
+    fun provideGetDeaDownloadInfoUseCase(repository: DeaRepository): GetDeaDownloadInfo =
+        GetDeaDownloadInfo(repository)
 
     @Provides
-    @Singleton
-    fun provideGetDeaStreamInfoUseCase(repository: DeaRepository): GetDeaStreamInfo {
-        return GetDeaStreamInfo(repository)
-    }
+    fun provideGetDeaStreamInfoUseCase(repository: DeaRepository): GetDeaStreamInfo =
+        GetDeaStreamInfo(repository)
 
     @Provides
-    @Singleton
-    fun provideGetDeaDownloadItemAmplitudes(repository: DeaRepository): GetDeaDownloadItemAmplitudes {
-        return GetDeaDownloadItemAmplitudes(repository)
-    }
+    fun provideGetDeaDownloadItemAmplitudes(repository: DeaRepository): GetDeaDownloadItemAmplitudes =
+        GetDeaDownloadItemAmplitudes(repository)
 
     @Provides
-    @Singleton
-    fun provideGetDeaLastOpenedUseCase(repository: DeaRepository): GetDeaLastOpened {
-        return GetDeaLastOpened(repository)
-    }
+    fun provideGetDeaLastOpenedUseCase(repository: DeaRepository): GetDeaLastOpened =
+        GetDeaLastOpened(repository)
 
     @Provides
-    @Singleton
-    fun provideSetDeaLastOpenedUseCase(repository: DeaRepository): SetDeaLastOpened {
-        return SetDeaLastOpened(repository)
-    }
+    fun provideSetDeaLastOpenedUseCase(repository: DeaRepository): SetDeaLastOpened =
+        SetDeaLastOpened(repository)
 
     @Provides
-    @Singleton
-    fun provideGetDeaLPFZipFileUseCase(repository: DeaRepository): GetDeaLPFZipFile {
-        return GetDeaLPFZipFile(repository)
-    }
+    fun provideGetDeaLPFZipFileUseCase(repository: DeaRepository): GetDeaLPFZipFile =
+        GetDeaLPFZipFile(repository)
 
     @Provides
-    @Singleton
-    fun provideGetUserDeaStateUseCase(repository: DeaRepository): GetUserDeaState {
-        return GetUserDeaState(repository)
-    }
+    fun provideGetUserDeaStateUseCase(repository: DeaRepository): GetUserDeaState =
+        GetUserDeaState(repository)
 
     @Provides
-    @Singleton
-    fun provideSetUserDeaStateUseCase(repository: DeaRepository): SetUserDeaState {
-        return SetUserDeaState(repository)
-    }
+    fun provideSetUserDeaStateUseCase(repository: DeaRepository): SetUserDeaState =
+        SetUserDeaState(repository)
 }
